Synchronization must not leave a book's action log half-written. Today the exchange with the server writes the received actions one by one and only then removes the collapsed actions it has sent. If any of these writes fails, the rows written so far stay in TB_CLIENT_ACTIONS, the sent collapsed actions are not removed, and the next exchange starts from a mixed state. A failed exchange should leave the log exactly as it was, with the connection back in its previous commit mode. The statements opened to read the log should also be released when something goes wrong.

The method exchange does two things in one try block. First it reads every action recorded for the book from TB_CLIENT_ACTIONS, packs them into an ActionSerializeHolder and posts them to the server. Then it walks the "actions" vector from the answer, inserting each one with ACT_EXECUTABLE = TRUE. Last, it deletes the book's rows that have ACT_EXECUTABLE = FALSE. Every write goes through DBController.exec on the main connection. The method never touches the commit mode, so each insert and the delete probably commit on their own. Any SQLException or encoding failure is turned into a HeavyException, but what has already been written stays written.

That is the gap. Take an answer carrying three actions where the second insert fails, for example because the connection drops. Today the first action is already in the table, the other two are not, and the DELETE never runs. The next exchange sends the book's rows again. That set now holds the one received action, marked executable, and also the collapsed actions that should have been gone. Whether the server re-delivers the two lost ones depends on how it tracks delivery. Either way the local log is neither the state before the exchange nor the state after it. With the change, the same failure rolls back the first insert. The table holds exactly the rows it had before the post, so the next exchange sends the same actions this one did.

The write phase becomes one unit. I move the insert loop and the delete into a private static helper that takes the connection, the book id and uid, and the received vector. It remembers getAutoCommit(), switches autocommit off, runs the inserts and the delete, and commits. In a finally block it rolls back when no commit happened and then restores the remembered mode. The rollback sits in its own try, and a failure there is swallowed. That way the original exception, which says why the exchange failed, is the one that travels up. exchange itself stays the package-private entry point with the same signature. That matters because FinalizeCommand calls it directly with "finalize".

I considered a different approach: keep the writes as they are and make them safe to repeat, skipping received actions that already exist locally. The rows have no natural key in the answer apart from time, type and data. A duplicate check on those would be fragile and would not fix the undeleted collapsed rows anyway. A transaction covers both the inserts and the delete with one rule, so I prefer it.

The read phase also leaks on failure. ps and rs are locals inside the try, so a failure in getTimestamp, getBytes or addUserInfo skips the two close calls. I move the declarations in front of the try and null them out once they are closed normally. A finally then closes whatever is still open, quietly, so a close failure cannot hide the real error. This finally also runs after storeAnswer, but by then both references are null.

The error translation stays as it is. The helper declares SQLException and UnsupportedEncodingException, and the existing catch blocks still turn them into HeavyException. It also declares HeavyException and LightException in case DBController.exec throws them, and exchange already lets those through. The return value is still the answer map, and the order of work stays the same: read, post, write. The only difference a caller can notice is that a failed write leaves the table untouched. The method comment has to say that now, because it describes the deletion without mentioning atomicity.

The main risk is the commit mode of the shared main connection. It is probably in autocommit mode, since nothing in exchange ever commits. That still has to be checked in GBInternalEngine. If some caller already held an open transaction on it, the new commit would include that caller's pending work. Restoring the previous mode at least keeps later statements on the connection behaving as before. If "actions" is missing from the answer, the iteration still fails with a NullPointerException, as it does today. That happens after autocommit is switched off, so the finally still restores the mode.

process() is unaffected. It still registers each book and calls exchange in order, and the first failing book still stops the loop with its exception. The SynchronizeCommand instances queued by the GUI commands and by ServerJobsTest keep working unchanged.

A test should pin down the failure path. It should fake a server answer whose second action cannot be inserted. It should then assert that TB_CLIENT_ACTIONS holds exactly the rows present before the exchange, the collapsed ones included, and that the main connection reports autocommit true afterwards. A second test should check the normal path: after a successful exchange, all received actions are present as executable rows and no non-executable row remains for that book.

@@ -35,17 +35,21 @@
 
 	/**
 	 * Отправляет команде сервера запрос с действиями книги и записывает полученные. Действия,
-	 * уже свёрнутые в базу книги (ACT_EXECUTABLE = FALSE), после отправки удаляются.
+	 * уже свёрнутые в базу книги (ACT_EXECUTABLE = FALSE), после отправки удаляются. Запись
+	 * полученных и удаление свёрнутых выполняются одной транзакцией: при сбое таблица действий
+	 * остаётся в прежнем состоянии.
 	 */
 	static HashMap exchange(String command, Integer gbID, String gbUID, HashMap<String, Object> req)
 			throws HeavyException, LightException {
 		Connection main = GBInternalEngine.getInstance().getMainConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			ActionSerializeHolder out = new ActionSerializeHolder();
 			out.setCmpID(ServerTransport.getComputerID());
-			PreparedStatement ps = DBController.prepare(main, "SELECT ACT_TIME, ACT_USER_INFO, ACT_NEW, ACT_CHANGED, ACT_DATA, "
+			ps = DBController.prepare(main, "SELECT ACT_TIME, ACT_USER_INFO, ACT_NEW, ACT_CHANGED, ACT_DATA, "
 					+ "ACT_TYPE FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ? ORDER BY ACT_TIME, ID_ACTION", gbUID);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				ActionSerializeItem it = new ActionSerializeItem();
 				it.setActTime(rs.getTimestamp(1).getTime());
@@ -59,12 +63,36 @@
 				out.addActionItem(it);
 			}
 			rs.close();
+			rs = null;
 			ps.close();
+			ps = null;
 			req.put("actions", out);
 
 			HashMap answer = (HashMap) ServerTransport.post(command, req);
 
-			for (Object o : (Vector) answer.get("actions")) {
+			storeAnswer(main, gbID, gbUID, (Vector) answer.get("actions"));
+			return answer;
+		} catch (SQLException e) {
+			throw new HeavyException();
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new HeavyException();
+		} finally {
+			closeQuietly(rs, ps);
+		}
+	}
+
+	/**
+	 * Записывает действия, полученные от сервера, и удаляет свёрнутые действия книги одной
+	 * транзакцией. При любом сбое изменения откатываются; прежний режим автофиксации соединения
+	 * восстанавливается в любом случае.
+	 */
+	private static void storeAnswer(Connection main, Integer gbID, String gbUID, Vector received)
+			throws SQLException, java.io.UnsupportedEncodingException, HeavyException, LightException {
+		boolean autoCommit = main.getAutoCommit();
+		boolean committed = false;
+		main.setAutoCommit(false);
+		try {
+			for (Object o : received) {
 				ActionSerializeItem it = (ActionSerializeItem) o;
 				DBController.exec(main, "INSERT INTO TB_CLIENT_ACTIONS (ACT_TIME, GBMAIN_NAME, ID_GBMAIN, ACT_USER_INFO, "
 						+ "ACT_EXECUTABLE, ACT_NEW, ACT_CHANGED, ACT_DATA, ACT_TYPE) VALUES (?, ?, ?, ?, TRUE, ?, ?, ?, ?)",
@@ -73,11 +101,34 @@
 						Integer.valueOf(it.getActType()));
 			}
 			DBController.exec(main, "DELETE FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ? AND ACT_EXECUTABLE = FALSE", gbUID);
-			return answer;
+			main.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					main.rollback();
+				} catch (SQLException e) {
+					// важнее исходная ошибка, а не сбой отката
+				}
+			}
+			main.setAutoCommit(autoCommit);
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
 		} catch (SQLException e) {
-			throw new HeavyException();
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new HeavyException();
+			// закрытие не должно скрывать исходную ошибку
+		}
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			// закрытие не должно скрывать исходную ошибку
 		}
 	}
 }
